Some payment record writes in the order payment storage consist of several steps that can come apart. Two callers saving the same payment on a paid order at about the same moment can both find no existing record and both store it, so the payment shows twice. There is also no safe way to swap an order's stored records for a new complete set: deleting and then saving can leave the order with none if the save fails. Both operations should happen entirely or not at all, and a failed swap must leave the old records readable as stored.

The weakness I want to fix sits in savePayDetail. For an order whose pay status is 1 and whose pay model is not 50, it reads the existing rows through queryPayDetailForPay, compares each with the incoming record using equals, returns false on a match, and otherwise calls insertOrReplace. The read and the insert are two independent database operations. Nothing holds the database between them, so the answer the check gives can be out of date by the time the insert runs.

Take an order with getPayStatus() 1 and getPayModel() 10 and no stored rows, and two threads that each hold an equal record for the same payment without a stored key. Under the present lines thread A gets an empty list, thread B gets an empty list, A inserts, B inserts, and both return true. The table then holds two rows for one payment. The duplicate check exists to prevent exactly this, and it works only when the calls happen to be far enough apart.

The second gap has the same shape. deletePayDetailByOrderNum clears an order's rows, and batchSavePayDetail writes a list, but a caller who wants a list to become the order's whole set of records has to call one and then the other. The delete is final by the time the save starts. If the save then fails, the order is left without payment records, and the false from the save arrives too late to help.

So both problems call for one thing: a way to run several steps as one unit. The greenDAO session already offers callInTx, which begins a transaction, runs a Callable, marks the transaction successful if the Callable returns normally, and rolls back if it throws. I put that behind a private writeInTx that turns an exception into a printed stack trace and false, which is the contract savePayDetail has today.

I considered making savePayDetail synchronized. It would serialise callers of that one method on this singleton, but it does nothing for the replacement, where the danger is a failure halfway and not two threads. It would also leave out any other code writing the same table through the shared session. A transaction covers both needs. On Android beginTransaction takes the write lock exclusively, so a second savePayDetail waits at the start and performs its check only once the first has finished.

With the new lines the example goes differently. Thread A enters the transaction, gets an empty list, inserts, commits and returns true. Thread B has been waiting; its query now returns A's row, equals matches, and it returns false without touching the table. Returning false from inside the Callable is a normal return, so that transaction commits with nothing in it. The meaning of false for a duplicate stays as it is, and so do the two conditions that decide whether the check runs at all. The limits of equals stay as well: two records it considers different are both still stored.

If queryPayDetailForPay hands back null, which the comment beside the call says happens when its query fails, the loop throws a NullPointerException. Today the catch in savePayDetail turns that into false without saving. In the new form the exception leaves the Callable, the transaction rolls back, and writeInTx prints it and returns false. A null order ends the same way, since getPayStatus is still called inside the protected part.

For the replacement I add replacePayDetailByOrderNum, taking the order number and the full list. It deletes the order's rows, writes the list with insertOrReplaceInTx and returns true, all inside one transaction. The nested transaction that insertOrReplaceInTx opens is fine, because SQLite on Android commits only when the outermost one ends successfully. I share the delete statement with deletePayDetailByOrderNum through a small private helper, so that both methods agree on which rows belong to an order.

One input deserves a check of its own: a list containing a record that carries a different order number, or two records with the same key. The first would put a row under another order, and the second would let one row silently overwrite the other. After the insert I count the rows for the order number. They were all deleted a moment earlier, so the count must equal the size of the list. With two records of which one belongs elsewhere, the count is 1 against a size of 2, an IllegalStateException is thrown, and the old rows come back. The count does not catch a record whose key already belongs to a row of another order; insertOrReplace takes that row over, just as it would in savePayDetail.

An empty list is a legitimate request. The rows are deleted, the count is 0, the size is 0 and the result is true, so the order ends up with no records because the caller asked for that. A null list is not legitimate: the insert throws after the delete has run, the rollback restores the rows, and the caller gets false. This is the half-done state that the two separate calls cannot recover from.

A rollback repairs the table but not memory. greenDAO attaches entities to the session's identity scope as it inserts them, and a later query that meets a known key returns the attached object without reading its values from the row. After a failed replacement, a query could therefore hand out values that were never committed. For that reason writeInTx calls detachAll when something throws, so the next read builds its entities from the table. That call can itself throw if the session cannot be obtained, so it has its own try, and savePayDetail keeps answering false in that situation. Inside a replacement I also detach right after the delete, so that entities of deleted rows do not linger.

There are a few consequences for callers. After a failed save, objects they already hold are no longer the instances a later query returns, which matters only to code relying on object identity; that is probably nobody, but it is worth checking. If some caller wraps savePayDetail in a transaction of its own, an exception inside now marks that outer transaction as failed too. I expect no such caller, and this also still has to be checked. Finally, a record that received a generated key during a failed replacement may keep that key in memory, so a retry is best made with freshly built records.

The new method is public on the implementation class and carries no @Override, because I am keeping the OrderPayDetailBiz interface as it is. getInstance probably gives callers the concrete type, so they can reach it there, and it can move up to the interface later. Callable is the only new import. The parameters of savePayDetail become final so the anonymous class can use them, which changes nothing for callers. I avoid a lambda because the file has none and I do not want to assume the language level allows it.

Tests should pin down the outcomes and not the mechanism. Two threads released together with equal records on an order with status 1 and model 10 should leave one row, with one true and one false. A replacement of three rows by two should leave exactly those two, and an empty list should leave none. A list with a foreign order number, and a null list, should both return false, with the three original rows read back carrying their stored values. A save with pay model 50 should still skip the duplicate check.

@@ -5,7 +5,9 @@
  * which returns an empty list; single-row lookups return null both on no match and on failure.
  * Most list queries filter one order number's rows on Delete and Pay_status in different ways.
  * savePayDetail reads through queryPayDetailForPay before it writes, and detachAll clears the
- * entities that the SQL delete leaves cached.
+ * entities that the SQL delete leaves cached. Writes made of several steps, savePayDetail and
+ * replacePayDetailByOrderNum, run through writeInTx, so that either all of their steps reach the
+ * table or none does.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 订单详细支付记录表的业务操作
@@ -38,6 +41,8 @@
 
     /**
      * 批量保存订单支付记录
+     * Rows of an order that are missing from the list stay in the table; to make a list the
+     * complete set of an order's rows, use replacePayDetailByOrderNum.
      */
     @Override
     public boolean batchSavePayDetail(List<OrderPayDetailEty> payDetailList) {
@@ -69,36 +74,35 @@
      * 保存订单支付记录
      */
     @Override
-    public boolean savePayDetail(Order order, OrderPayDetailEty payDetail) {
-        try {
-            DaoSession session = DBAppication.getDaoSession();
-
-            //订单已支付时，若已存在相同的支付记录则不再保存
-            OrderPayDetailEtyDao payDetailEtyDao = session.getOrderPayDetailEtyDao();
-            // The duplicate check runs only when pay status is 1 and pay model is not 50; for
-            // example payStatus 1 with payModel 50 skips it and goes straight to insertOrReplace.
-            if (order.getPayStatus() == 1 && order.getPayModel() != 50) {
-                // Compares against the order's rows with Delete 0 and Pay_status not 0; if that
-                // query fails it returns null, the loop throws, and the catch returns false
-                // without saving.
-                List<OrderPayDetailEty> orderPayDetailEties = queryPayDetailForPay(order.getOrderNum());
-                for (OrderPayDetailEty paydetail : orderPayDetailEties) {
-                    // Sameness is decided by OrderPayDetailEty.equals; a match returns false and
-                    // leaves the table untouched.
-                    if (paydetail.equals(payDetail)) {
-                        return false;
+    public boolean savePayDetail(final Order order, final OrderPayDetailEty payDetail) {
+        // The duplicate check and the insert share one transaction, so when two callers save the
+        // same payment at once, the second one checks only after the first one has finished.
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                //订单已支付时，若已存在相同的支付记录则不再保存
+                OrderPayDetailEtyDao payDetailEtyDao = DBAppication.getDaoSession().getOrderPayDetailEtyDao();
+                // The duplicate check runs only when pay status is 1 and pay model is not 50; for
+                // example payStatus 1 with payModel 50 skips it and goes straight to insertOrReplace.
+                if (order.getPayStatus() == 1 && order.getPayModel() != 50) {
+                    // Compares against the order's rows with Delete 0 and Pay_status not 0; if that
+                    // query fails it returns null, the loop throws, and writeInTx returns false
+                    // without saving.
+                    List<OrderPayDetailEty> orderPayDetailEties = queryPayDetailForPay(order.getOrderNum());
+                    for (OrderPayDetailEty paydetail : orderPayDetailEties) {
+                        // Sameness is decided by OrderPayDetailEty.equals; a match returns false and
+                        // leaves the table untouched.
+                        if (paydetail.equals(payDetail)) {
+                            return false;
+                        }
                     }
                 }
-            }
-            // insertOrReplace overwrites a row with the same key, so saving an already stored
-            // record updates it instead of failing.
-            payDetailEtyDao.insertOrReplace(payDetail);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+                // insertOrReplace overwrites a row with the same key, so saving an already stored
+                // record updates it instead of failing.
+                payDetailEtyDao.insertOrReplace(payDetail);
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,11 +116,38 @@
             // The delete runs in SQL without detaching entities, so instances the DAO already
             // cached can outlive their rows until detachAll runs; an order number with no rows
             // still returns true.
-            payDetailEtyDao.queryBuilder().where(OrderPayDetailEtyDao.Properties.Order_num.eq(order_num)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRowsOfOrder(payDetailEtyDao, order_num);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes payDetailList the complete set of stored rows of the order: the old rows are deleted
+     * and the list is written in one transaction. An empty list leaves the order without rows.
+     * On failure the old rows stay as they were and false is returned.
+     */
+    public boolean replacePayDetailByOrderNum(final String order_num, final List<OrderPayDetailEty> payDetailList) {
+        return writeInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                OrderPayDetailEtyDao payDetailEtyDao = DBAppication.getDaoSession().getOrderPayDetailEtyDao();
+                deleteRowsOfOrder(payDetailEtyDao, order_num);
+                // Drops the cached entities of the rows just deleted.
+                payDetailEtyDao.detachAll();
+                payDetailEtyDao.insertOrReplaceInTx(payDetailList);
+
+                // The order had no rows left before the insert, so a different count means that a
+                // record belongs to another order or that two records share one key.
+                long stored = payDetailEtyDao.queryBuilder().where(OrderPayDetailEtyDao.Properties.Order_num.eq(order_num)).count();
+                if (stored != payDetailList.size()) {
+                    throw new IllegalStateException("Expected " + payDetailList.size()
+                            + " pay details for order " + order_num + " but stored " + stored);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -329,4 +360,32 @@
         payDetailEtyDao.detachAll();
 
     }
+
+    /**
+     * Deletes all rows of the order in SQL; entities that are already cached stay attached.
+     */
+    private static void deleteRowsOfOrder(OrderPayDetailEtyDao payDetailEtyDao, String order_num) {
+        payDetailEtyDao.queryBuilder().where(OrderPayDetailEtyDao.Properties.Order_num.eq(order_num)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Runs the steps of one write in a single transaction and returns their result. An exception
+     * undoes all of the steps; it is printed and swallowed, and callers then get false.
+     */
+    private boolean writeInTx(Callable<Boolean> steps) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            return daoSession.callInTx(steps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // The rollback restores the table but not the cached entities, so they are dropped
+                // and later reads return what is really stored.
+                detachAll();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
